ChineseCurrency can spell a decimal amount in formal Chinese numerals, but it cannot turn such text back into a number. A caller holding 壹仟零壹元伍角 therefore cannot compare it with the amount it should stand for.

Please add a public static `toNumericAmount(String)` that returns the amount as plain digits with exactly two fraction digits, "1001.50" for that text. It should accept exactly the wording `toChineseAmount` produces, including 零元整, and return an empty string for any other text, such as 壹仟贰元整 or text without 元. What `toChineseAmount` returns today must stay as it is.

The class works in one direction only. `toChineseAmount` takes a decimal string, builds a whole-number text and a fractional text, and joins them around 元. Nothing goes the other way, so once an amount is spelled, its numeric value can only be recovered by eye. For formal numerals that is a real gap, because the whole reason to write an amount in words is that somebody later checks the words against the figures.

The tables that drive the spelling already hold most of what a reader needs. `chineseDigits` maps a value to its numeral, and `chineseUnits` maps a place index to its unit. The closing signs are the exception: 元, 角, 分 and 整 are string literals inside `toChineseAmount`, and the lone 零 in the jiao place is a literal too. A reader that repeated these literals would leave two copies to keep in step, so I give the four signs a single definition each and let both directions use it. The 零 comes from `chineseDigits[0]`, which is the same character.

For the units I do not want a second table either. `chineseUnits` repeats 拾, 佰, 仟, 万 and 亿 as the places go up, but the first position of each sign is meaningful on its own: 1, 2, 3, 4 and 8 are the powers of ten those signs stand for. A small lookup that returns the first matching index therefore serves the digits and the units alike. The empty entry at index 0 cannot match, because the lookup is only ever asked about a single character.

Reading the whole part needs more than adding up digit times unit, because 万 and 亿 multiply everything gathered before them. I keep a running four-digit group, a total for what lies at or above 万, and a total for what lies at or above 亿. A numeral waits as the pending digit. 拾, 佰 and 仟 scale it into the group, 万 moves the group up by ten thousand, and 亿 moves everything so far up by a hundred million. Whatever is left at the end is added as it stands.

That order handles stacked units as well. In 壹仟万亿 the group is 1000, 万 makes it 10000000, and 亿 makes it 1000000000000000. The character 零 needs no special branch in the reader: it sets the pending digit to zero and the next numeral overwrites it, which is right because 零 only marks skipped places.

The fraction is simpler. A numeral followed by 角 is the jiao digit, a numeral followed by 分 is the fen digit, and 整 carries no value. For 零伍分, the form the existing comment describes for ".05", the zero is replaced by the five before 分 is reached, so the result is 0 jiao and 5 fen. I combine them as jiao times ten plus fen, which is never above 99 and always prints as two digits.

The harder question is how strict to be. These loops recognise characters, but they do not notice a wrong order, a repeated unit or a missing 零. I could write a full grammar covering each of those, but it would restate the zero rules of the spelling code in reverse, and the two would sooner or later disagree. Instead I spell the number again with `toChineseAmount` and accept the input only if the two texts are equal. The writer then remains the sole authority on what a correct text looks like.

Take 壹仟零壹元伍角. Today the class has nothing to pass it to. With the new method, the part before 元 reads as 1000 from 壹仟, then 零, then 1, which makes 1001. The part after it gives 5 jiao and 0 fen, so the candidate is "1001.50". Spelling that again yields 壹仟零壹元伍角, the same text, and "1001.50" is returned.

Now take 壹仟贰元整. The loops read 1000 and a trailing 2, so the candidate is "1002.00". `toChineseAmount` writes that as 壹仟零贰元整, which differs from the input, and the answer is an empty string. I want that refusal: in everyday speech the shortened form could well mean 1200, and a formal amount should not be guessed at.

An empty string is the right failure value because it is what `toChineseAmount` itself gives when the whole part does not pass `isValidLong`, as the header says. Throwing would make the two directions behave differently for the same sort of bad input. Inside the class the two reading helpers return -1 for a character they do not know, and the public method turns that into the empty string.

Very long nonsense text can overflow the `long` totals. If the sum wraps to a negative value, the same below-zero check that catches unknown characters rejects it before it reaches `toChineseAmount`, where a minus sign has no numeral to map to. If it wraps to a non-negative value, the comparison of texts still decides, and it can only succeed when the text really is the spelling of that number. So I need no separate length limit or overflow test.

Always giving two fraction digits is a deliberate choice. The spelled text cannot tell "12", "12.0" and "12.00" apart, since all of them end in 整, so the original notation cannot be restored and one fixed form is easier to compare. It also means a caller comparing against "12.5" has to compare values and not strings, which the method comment makes clear by stating the format.

I leave out variants such as 圆 for 元 or 正 for 整. They are in common use, but `toChineseAmount` never writes them, and accepting them would mean normalising the text before the comparison. That is a separate decision. The writer itself changes only in where its signs come from: each replaced literal has the same character behind it, so its output stays the same.

Tests should pin the round trip first: zero, ".05", "0.50", "15", "1001.5", "10000", "100000000" and a sixteen-digit amount, each spelled and then read back to its two-digit form. Then come the refusals: empty text, 元整 with nothing in front, 伍角 without 元, 壹仟贰元整, a foreign character in either part, and text trailing after 整. A few direct checks on `toChineseAmount` for 整, 角, 分 and the 零 before 分 would confirm that sharing the signs leaves the spelling alone.

@@ -4,6 +4,8 @@
  * 元, and appends 角 and 分 from the first two fraction digits, or 整 when both are zero.
  * toChineseAmount only requires the whole part to pass isValidLong and returns an empty string
  * otherwise; isValidAmount is the fuller check.
+ * toNumericAmount goes the other way: it reads text in exactly the form toChineseAmount writes
+ * and returns the digits, or an empty string for any other text.
  */
 package com.brinotro.chocolateime.util;
 
@@ -14,11 +16,20 @@
 
 	/**
 	 * Unit for each digit position counted from the right: index 0 is ones, then tens, hundreds
-	 * and thousands, with 万 and 亿 alternating at every fourth place.
+	 * and thousands, with 万 and 亿 alternating at every fourth place. Reading text back relies on
+	 * the first index of each unit being its power of ten: 拾 1, 佰 2, 仟 3, 万 4 and 亿 8.
 	 */
 	private static String[] chineseUnits = new String[] { "", "拾", "佰", "仟",
 			"万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟",
 			"亿", "拾", "佰", "仟", "万", "拾", "佰", "仟" };
+
+	/**
+	 * Signs that close the parts of a spelled amount, shared by writing and reading.
+	 */
+	private static String yuanSign = "元";
+	private static String jiaoSign = "角";
+	private static String fenSign = "分";
+	private static String exactSign = "整";
 
 	
 	public static boolean isValidAmount(String value) {
@@ -86,6 +97,18 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Returns the first index at which the table holds the symbol, or -1 when it does not.
+	 */
+	private static int indexOfSymbol(String[] table, String symbol) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(symbol)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String toChineseAmount(final String amount) {
@@ -121,31 +144,125 @@
 			}
 
 			if (jiaoUnit == 0 && fenUnit == 0) {
-				chineseFractionalPart = "整";
+				chineseFractionalPart = exactSign;
 			} else {
 				// 角的位置
 				chineseFractionalPart = chineseDigits[jiaoUnit];
 				if (jiaoUnit != 0) {
-					chineseFractionalPart += "角";
+					chineseFractionalPart += jiaoSign;
 				}
 				// With zero jiao but some fen, the jiao place reads 零; for example, ".05" becomes
 				// 零伍分.
 				if (jiaoUnit == 0) {
-					chineseFractionalPart = "零";
+					chineseFractionalPart = chineseDigits[0];
 				}
 
 				// 加上分的位置
 				if (fenUnit != 0) {
-					chineseFractionalPart += chineseDigits[fenUnit] + "分";
+					chineseFractionalPart += chineseDigits[fenUnit] + fenSign;
 				}
 			}
 
 			chineseWholeNumberPart = convertIntegerPart(String
 					.valueOf(wholePart))
-					+ "元";
+					+ yuanSign;
 			chineseResult = chineseWholeNumberPart + chineseFractionalPart;
 		}
 		return chineseResult;
+	}
+
+	/**
+	 * Reads an amount spelled the way toChineseAmount writes it and returns it with exactly two
+	 * fraction digits; 壹仟零壹元伍角 gives "1001.50". Any other text gives an empty string.
+	 */
+	public static String toNumericAmount(final String chineseAmount) {
+		int yuanIndex = chineseAmount.indexOf(yuanSign);
+		if (yuanIndex < 0) {
+			return "";
+		}
+
+		long wholePart = readIntegerPart(chineseAmount.substring(0, yuanIndex));
+		int fractionalPart = readFractionalPart(chineseAmount
+				.substring(yuanIndex + yuanSign.length()));
+		// Negative means an unknown character, or a text so long that the sum overflowed.
+		if (wholePart < 0 || fractionalPart < 0) {
+			return "";
+		}
+
+		String numericResult = wholePart + "." + fractionalPart / 10 + fractionalPart % 10;
+
+		// The readers do not notice a wrong order or a missing 零, so the number is spelled again
+		// and has to give the same text; 壹仟贰元整 fails here because 1002 is 壹仟零贰元整.
+		if (!toChineseAmount(numericResult).equals(chineseAmount)) {
+			return "";
+		}
+		return numericResult;
+	}
+
+	/**
+	 * Adds up the text before 元, or returns -1 when it holds a character that is neither a digit
+	 * nor a unit.
+	 */
+	private static long readIntegerPart(String chineseWholeNumberPart) {
+		long yiTotal = 0; // 亿及以上的部分
+		long wanTotal = 0; // 当前八位段内万及以上的部分
+		long group = 0; // 当前四位段
+		int digit = 0; // 等待单位的数字
+
+		for (int i = 0; i < chineseWholeNumberPart.length(); i++) {
+			String symbol = chineseWholeNumberPart.substring(i, i + 1);
+			int number = indexOfSymbol(chineseDigits, symbol);
+			if (number >= 0) {
+				digit = number;
+				continue;
+			}
+
+			int unitIndex = indexOfSymbol(chineseUnits, symbol);
+			if (unitIndex < 0) {
+				return -1;
+			}
+			if (unitIndex < 4) {
+				// 拾, 佰 and 仟 scale only the digit in front of them.
+				for (int j = 0; j < unitIndex; j++) {
+					digit *= 10;
+				}
+				group += digit;
+			} else if (unitIndex == 4) {
+				wanTotal += (group + digit) * 10000;
+				group = 0;
+			} else {
+				// 亿 scales everything read so far, so 壹仟万亿 works as well.
+				yiTotal = (yiTotal + wanTotal + group + digit) * 100000000;
+				wanTotal = 0;
+				group = 0;
+			}
+			digit = 0;
+		}
+		return yiTotal + wanTotal + group + digit;
+	}
+
+	/**
+	 * Reads the text after 元 as jiao * 10 + fen, or returns -1 on an unknown character.
+	 */
+	private static int readFractionalPart(String chineseFractionalPart) {
+		int digit = 0;
+		int jiaoUnit = 0;
+		int fenUnit = 0;
+
+		for (int i = 0; i < chineseFractionalPart.length(); i++) {
+			String symbol = chineseFractionalPart.substring(i, i + 1);
+			int number = indexOfSymbol(chineseDigits, symbol);
+			if (number >= 0) {
+				digit = number;
+			} else if (symbol.equals(jiaoSign)) {
+				jiaoUnit = digit;
+			} else if (symbol.equals(fenSign)) {
+				fenUnit = digit;
+			} else if (!symbol.equals(exactSign)) {
+				return -1;
+			}
+		}
+		return jiaoUnit * 10 + fenUnit;
 	}
 
 	/**
